The over-speed, voltage and mileage dialogs accept whatever is in the field when the user presses 确定. An empty field is sent to the device as an empty value. Input with leading zeros or stray spaces is stored and shown exactly as typed, so "080" appears as "080km/h". The dialog also closes before anything is checked, so the user never gets a chance to correct the input. The three dialogs and their three send routines are near copies of one another.

What is wanted:
- Only a plain number is accepted. An empty or non-numeric entry is marked with a message and the dialog stays open.
- Accepted values lose surrounding spaces and leading zeros before they are stored, sent and shown.
- The keyboard opens with the dialog.
- All three dialogs go through one shared flow.

Tapping the over-speed panel, the voltage panel or the mileage button currently builds a fresh number-only EditText. Each one is stored in its own field, pre-filled with the last known value and placed in an AlertDialog. The positive button's DialogInterface listener calls submitOverspeed, submitVoltage or submitMileage. Each of those reads its field with getText().toString(), stores the raw text in exspeed, ecv or mileage, and builds a "00033" JSONObject with tag 0, 8 or 1. It then sends the packet and shows the progress dialog. The comment in submitVoltage even says it outright: an empty field is sent as an empty string.

The cause is that nothing stands between the text field and the packet. TYPE_CLASS_NUMBER probably keeps most keyboards to digits, but it does not stop an empty confirm. It does not stop leading zeros, and probably not pasted text either. Because the positive button goes through a DialogInterface listener, the dialog is always dismissed on click. So even if a check were added inside the submit method, the user would lose the dialog and have to start over.

Take an empty voltage field today. submitVoltage stores "" in ecv and sends tag 8 with battary_levels "". When the tag-8 reply arrives, on_deal33 sets ecvText to ecv + "V", which is just "V". The next voltage dialog then opens empty. Now take "080" typed for over-speed. exspeed becomes "080", the packet carries overspeed "080", and the tag-0 reply shows "080km/h". In both cases the stored value is no longer the clean number the details reply would give.

The fix belongs in the dialog flow, not in the submit methods. I override the positive button after show(). The builder gets a null positive listener. Once the dialog is showing, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener:
- checks the text,
- on failure calls setError on the EditText and returns without dismissing,
- on success writes the cleaned number back into the EditText, dismisses the dialog and runs the matching submit method.

A TextView clears its error as soon as the user types again, so the message needs no manual reset.

The check is a small helper, checkNumberInput, that returns the cleaned text or null. It trims the input and rejects an empty result. It rejects any character outside '0' to '9'. I compare against the ASCII range rather than use Character.isDigit, because the latter accepts digits from other scripts that the server probably cannot parse. It then strips leading zeros but always keeps the last character, so "000" becomes "0" instead of an empty string. Returning null for failure keeps the caller simple: one branch marks the field, the other continues.

I considered checking inside each submit method and returning early. That cannot keep the dialog open, and it would repeat the same check three times. I also considered guessing an upper bound for speed, voltage or mileage. Nothing in this code says what the device accepts, so inventing a limit would reject values that may be valid. The check stays at "a plain non-negative integer", which the number input type already implies.

The three dialog blocks in onClick differ only in title, field and submit method. I fold them into two helpers:
- createNumberEdit builds the number-only, single-line EditText, fills it with the last known value and puts the cursor after it.
- showNumberDialog takes the title, that EditText and a Runnable to run on valid input.

It also asks the window for a visible soft keyboard, since the only thing to do in the dialog is type. onClick becomes one else-if chain over the three ids. The old layout, with a separate if for over-speed followed by an ECV/button1 chain, behaved the same because the ids are distinct. That old comment explaining the split goes away with it.

I keep the three EditText fields and still assign them on each tap, because the submit methods read them. The dialog writes the cleaned value back into the field before running the submit. So submitVoltage, submitOverspeed and submitMileage can keep reading getText().toString() and storing it as they do now, and their names do not change.

Their shared JSON-and-progress code moves into one private sendValue(tag, key, value). It puts CmdId "00033", stb_id, tag and the given key, sends the packet and shows the same progress dialog. The tags and keys stay exactly as they are: 8 with battary_levels, 0 with overspeed, 1 with mileage. As before, none of the three sends user_id; only submittag does. The protocol is untouched.

The effect on the examples is as follows.
- An empty voltage field now shows "请输入数字" on the field. Nothing is sent, no progress dialog appears, and ecv keeps its previous value.
- " 080 " for over-speed is cleaned to "80" and written into the field. exspeed becomes "80", the packet carries overspeed "80", and the tag-0 reply shows "80km/h".
- "000" for mileage is sent as "0".
- An untouched pre-filled value that the details reply gave as, say, "60" passes through unchanged and is sent as today.

There are edge cases to keep in mind.
- If the details reply itself holds a value with leading zeros, the dialog opens with it as given. Pressing 确定 cleans it before sending, which is what I want.
- Cancelling or backing out of the dialog still sends nothing, as before, because the negative button keeps its null listener.
- The submit methods assume checked text. They are only reached from this dialog, so that holds.
- The tag-8 collision with switch7 is unchanged: on_deal33 still redraws the voltage text for any tag-8 reply, which now always holds a checked number.

Several comments need correcting. The class header currently says the dialog simply sends tag 0, 8 or 1; it should say that invalid input keeps the dialog open. The comment on the stored values should say they receive the checked input without leading zeros. The on_deal33 example gains the "080" case. The submitVoltage note about empty strings is no longer true and goes. The EditText fields get a short note on how the dialog and the submits share them. Adding the keyboard request needs the WindowManager import.

A test should pin down checkNumberInput:
- "" and "   " give null.
- "8a", "-5" and "1.5" give null.
- " 080 " gives "80", "000" gives "0", and "60" gives "60".

On the dialog side, it should check three things. Pressing 确定 with an empty field leaves the dialog showing, sends nothing and sets an error on the field. A valid entry dismisses the dialog and sends exactly one "00033" packet with the cleaned value under the right key and tag. After that, exspeed, ecv or mileage holds the cleaned value, so the next dialog opens with it.

@@ -3,7 +3,8 @@
  * EventBus handler then fills the speed and voltage texts and the states of five switches, and
  * attaches the check listener to all eight switches. Turning a switch sends a "00033" command with
  * a numeric tag and an on/off flag. Tapping the over-speed panel, the voltage panel or the mileage
- * button opens a number dialog that sends "00033" with tag 0, 8 or 1. Each command shows a
+ * button opens a number dialog; a plain number is sent as "00033" with tag 0, 8 or 1, while an
+ * empty or non-numeric input is marked and keeps the dialog open. Each command shows a
  * progress dialog, which the handler on tag "10033" closes. The field isCheckedShouldChage guards
  * the password dialog for switch2 and turns true again after each details reply.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -88,11 +90,16 @@
 	private TextView ecvText = null;
 	private LinearLayout exspeedpanel = null;
 	private LinearLayout ecvpanel = null;
+	/**
+	 * The field of the dialog last opened for each value. The dialog writes the checked number back
+	 * into it before the matching submit method reads it.
+	 */
 	private EditText exSpeedTextEdit = null, mileageTextEdit=null, ecvTextEdit=null;
 
 	/**
 	 * The last known values as text. The details reply fills them, and each submit overwrites one
-	 * of them with the user's input. The edit dialogs open with these values.
+	 * of them with the user's checked input, without spaces or leading zeros. The edit dialogs open
+	 * with these values.
 	 */
 	private String exspeed = "";
 	private String mileage = "";
@@ -403,8 +410,8 @@
 		try {
 
 			// Tag 0 shows the over-speed value that submitOverspeed stored, and tag 8 shows the
-			// voltage that submitVoltage stored. Entering 80 for over-speed shows "80km/h". Any
-			// other tag only closes the dialog.
+			// voltage that submitVoltage stored. Entering 80 or 080 for over-speed shows "80km/h".
+			// Any other tag only closes the dialog.
 			if (obj.getInt("tag") == 0) {
 
 				textspeed.setText(exspeed + "km/h");
@@ -422,110 +429,142 @@
 	@Override
 	public void onClick(View v) {
 
+		// Each panel gets a new number-only EditText kept in a field. The dialog runs the matching
+		// submit method only after the input has passed checkNumberInput.
 		if (v.getId() == R.id.exspeed) {
-			// Each dialog gets a new number-only EditText kept in a field. The matching submit
-			// method reads that field when the positive button is pressed.
-			exSpeedTextEdit = new EditText(getActivity());
-			exSpeedTextEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			exSpeedTextEdit.setText(exspeed);
-			new AlertDialog.Builder(getActivity()).setTitle("请输入最高限速")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(exSpeedTextEdit)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									submitOverspeed();
-								}
-							}).setNegativeButton("取消", null).show();
-
-		}
-
-		// This check is separate from the over-speed check above it. Only the mileage button
-		// shares an else chain with it.
-		if (v.getId() == R.id.ECV) {
-			ecvTextEdit = new EditText(getActivity());
-			ecvTextEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			ecvTextEdit.setText(ecv);
-			new AlertDialog.Builder(getActivity()).setTitle("请输入电源额定电压")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(ecvTextEdit)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									submitVoltage();
-								}
-							}).setNegativeButton("取消", null).show();
-
+			exSpeedTextEdit = createNumberEdit(exspeed);
+			showNumberDialog("请输入最高限速", exSpeedTextEdit, new Runnable() {
+
+				@Override
+				public void run() {
+					submitOverspeed();
+				}
+			});
+		} else if (v.getId() == R.id.ECV) {
+			ecvTextEdit = createNumberEdit(ecv);
+			showNumberDialog("请输入电源额定电压", ecvTextEdit, new Runnable() {
+
+				@Override
+				public void run() {
+					submitVoltage();
+				}
+			});
 		} else if (v.getId() == R.id.button1) {
-			mileageTextEdit = new EditText(getActivity());
-			mileageTextEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mileageTextEdit.setText(mileage);
-			new AlertDialog.Builder(getActivity()).setTitle("请输入里程数据(km)")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(mileageTextEdit)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							submitMileage();
-						}
-					}).setNegativeButton("取消", null).show();
-		}
-
+			mileageTextEdit = createNumberEdit(mileage);
+			showNumberDialog("请输入里程数据(km)", mileageTextEdit, new Runnable() {
+
+				@Override
+				public void run() {
+					submitMileage();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * A new number-only, single-line EditText that starts from the last known value, with the
+	 * cursor after it.
+	 */
+	private EditText createNumberEdit(String value) {
+		EditText edit = new EditText(getActivity());
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setSingleLine(true);
+		edit.setText(value);
+		edit.setSelection(edit.getText().length());
+		return edit;
+	}
+
+	/**
+	 * Shows an edit dialog around the given field. The positive button is replaced after show(), so
+	 * an invalid input marks the field and leaves the dialog open. A valid input is written back
+	 * into the field as the cleaned number before onValid runs.
+	 */
+	private void showNumberDialog(String title, final EditText edit, final Runnable onValid) {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(edit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		// The only thing to do in this dialog is type, so the keyboard opens with it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String value = checkNumberInput(edit.getText().toString());
+				if (value == null) {
+					// The error is cleared by the field itself as soon as the text changes.
+					edit.setError("请输入数字");
+					edit.requestFocus();
+					return;
+				}
+				edit.setText(value);
+				dialog.dismiss();
+				onValid.run();
+			}
+		});
+	}
+
+	/**
+	 * Returns the input as a plain number text, or null when it is not one. Surrounding spaces are
+	 * dropped and leading zeros removed, so " 080 " gives "80" and "000" gives "0". An empty input
+	 * or any character other than '0' to '9' gives null.
+	 */
+	private String checkNumberInput(String input) {
+		String value = input.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	// 设置电源额定电压
 	void submitVoltage() {
-		// The text is stored before sending, so on_deal33 can show it. An empty field is sent as
-		// an empty string.
+		// The dialog only calls this with a checked number in the field. It is stored before
+		// sending, so on_deal33 can show it.
 		ecv = ecvTextEdit.getText().toString();
+		// Tag 8 is also the value switch7 sends, so a tag-8 reply from either one redraws the
+		// voltage text.
+		sendValue(8, "battary_levels", ecv);
+	}
+
+	// 设置最高限速
+	void submitOverspeed() {
+		// Stored for on_deal33, which shows it when a reply with tag 0 arrives.
+		exspeed = exSpeedTextEdit.getText().toString();
+		sendValue(0, "overspeed", exspeed);
+	}
+
+	// 里程设置
+	void submitMileage() {
+		// Stored only so the next mileage dialog starts from it. No reply handler redraws mileage.
+		mileage = mileageTextEdit.getText().toString();
+		sendValue(1, "mileage", mileage);
+	}
+
+	/**
+	 * Sends one "00033" value command under the given key and shows the progress dialog that
+	 * on_deal33 closes. Unlike submittag it sends no user_id.
+	 */
+	private void sendValue(int tag, String key, String value) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("CmdId", "00033");
 			obj.put("stb_id", stb_id);
-			// Tag 8 is also the value switch7 sends, so a tag-8 reply from either one redraws the
-			// voltage text.
-			obj.put("tag", 8);
-			obj.put("battary_levels", ecv);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
-		PromptUtil.showProgressDialog(getActivity(), getString(R.string.prompt),
-				getString(R.string.wait) + "...");
-
-	}
-
-	// 设置最高限速
-	void submitOverspeed() {
-		// Stored for on_deal33, which shows it when a reply with tag 0 arrives.
-		exspeed = exSpeedTextEdit.getText().toString();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("CmdId", "00033");
-			obj.put("stb_id", stb_id);
-			obj.put("tag", 0);
-			obj.put("overspeed", exspeed);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
-		PromptUtil.showProgressDialog(getActivity(), getString(R.string.prompt),
-				getString(R.string.wait) + "...");
-	}
-
-	// 里程设置
-	void submitMileage() {
-		// Stored only so the next mileage dialog starts from it. No reply handler redraws mileage.
-		mileage = mileageTextEdit.getText().toString();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("CmdId", "00033");
-			obj.put("stb_id", stb_id);
-			obj.put("tag", 1);
-			obj.put("mileage", mileage);
+			obj.put("tag", tag);
+			obj.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
